PinEntry spells out the same work four times, once per box. Wiring the watchers and touch listeners, joining the PIN, and clearing the boxes each repeat nearly identical lines for pinValue1 to pinValue4. Finding the box to focus uses a hand-rolled while loop with a searching flag and a continue, which is hard to follow. The code should walk the ordered list of boxes that the class already keeps. Behaviour must not change: the same PIN string, the same clear and focus order, and the same box chosen on a tap.

The class already keeps pinValueList, the boxes in entry order, and the watchers rely on it for positions. Most of the rest of the class ignores it, though. initPinEntry adds a text watcher to each of pinValue1 to pinValue4 on four separate lines and then sets the touch listener on four more. getEnteredPin concatenates the four getText() calls by hand, and clearPin calls setText("") four times. So the knowledge of which boxes exist and in what order sits in several places that have to agree with one another.

getCurrentPinDigit is the least readable part. It runs while (searching) with an index that moves forward on a filled box via continue. On an empty box it decrements unless the box is pinValue1. The flag is cleared on every path except the continue. The rule it encodes is simple: find the first empty box and return the one before it, clamped to the first box. If no box is empty, return the last box. The loop hides that rule.

I want the list to be the single source of order. The four findViewById calls stay, because each box needs its own resource id, and the fields stay, since initPinEntry still names them when filling the list. After the boxes are added to pinValueList, one for-each loop attaches a new PinValueTextWatcher and pinDigitTouchListener to each box. Attaching both per box in one pass is harmless. Nothing fires during inflation setup, and the watcher constructor only stores the box. indexOf is looked up lazily, at text-change time.

getEnteredPin becomes a StringBuilder filled by iterating the list. The list order is pinValue1 to pinValue4, so the result is identical. The callers compare getEnteredPin() across two entries and check that its length is 4, and both keep working unchanged. clearPin iterates the list calling setText(""), then requests focus on the first element. The order of the setText calls is the same as before, so each watcher still fires in the same sequence, and those of boxes two to four briefly move focus back. The comment above clearPin stays accurate, and the final requestFocus still lands on the first box.

getCurrentPinDigit becomes a plain indexed for loop. It returns pinValueList.get(Math.max(index - 1, 0)) at the first box whose text length is 0. If the loop ends without finding one, it returns the last element. I considered keeping a while loop with a cleaner condition. A for loop with an early return states "first empty box" directly and drops the flag, the continue and the identity comparison against pinValue1. Checking getText().length() == 0 is the same test as getText().toString().equals(""). The existing doc comment, with its example, still describes the result exactly, so it can stay.

Two inputs check the rewrite. With "1","2","","", the old loop goes from index 0 to 1 to 2, finds box 3 empty, decrements to 1 and returns the second box. The new loop reaches index 2, sees it empty and returns get(max(1, 0)), the second box. With all boxes empty, the old code sees pinValue1 empty, does not decrement and returns index 0. The new code computes max(-1, 0) = 0 and returns the same first box. With all four filled, the old code stops on the last index, and the new loop falls through to get(size() - 1). Both return the fourth box.

One edge case is a mixed state such as "1","","3","". It can arise because the watcher's two-character split writes into the next box. Both versions stop at the first empty box, index 1, and return the first box, so the tap behaviour matches there too. The class is built only by inflating a layout with exactly four ids, so the list is never empty, and the fallback get(size() - 1) is always valid.

A test should pin down getEnteredPin for a full and a partial entry, and confirm that clearPin leaves all boxes empty with focus on the first. It should also cover the focused box after a tap for the empty, partial, gapped and full states listed above. None of these should differ from today's results.

@@ -75,28 +75,24 @@
         pinValue3 = (EditText) findViewById(R.id.pinValue3);
         pinValue4 = (EditText) findViewById(R.id.pinValue4);
 
-        pinValue1.addTextChangedListener(new PinValueTextWatcher(pinValue1));
-        pinValue2.addTextChangedListener(new PinValueTextWatcher(pinValue2));
-        pinValue3.addTextChangedListener(new PinValueTextWatcher(pinValue3)); 
-        pinValue4.addTextChangedListener(new PinValueTextWatcher(pinValue4));
-
         pinValueList.add(pinValue1);
         pinValueList.add(pinValue2);
-        pinValueList.add(pinValue3); 
+        pinValueList.add(pinValue3);
         pinValueList.add(pinValue4);
 
         setOnClickListener(pinEntryClickListener);
-        pinValue1.setOnTouchListener(pinDigitTouchListener);
-        pinValue2.setOnTouchListener(pinDigitTouchListener);
-        pinValue3.setOnTouchListener(pinDigitTouchListener);
-        pinValue4.setOnTouchListener(pinDigitTouchListener);
+        for (EditText pinValue : pinValueList) {
+            pinValue.addTextChangedListener(new PinValueTextWatcher(pinValue));
+            pinValue.setOnTouchListener(pinDigitTouchListener);
+        }
     }
 
     public String getEnteredPin() {
-        return pinValue1.getText().toString() +
-               pinValue2.getText().toString() +
-               pinValue3.getText().toString() +
-               pinValue4.getText().toString();
+        StringBuilder pin = new StringBuilder();
+        for (EditText pinValue : pinValueList) {
+            pin.append(pinValue.getText().toString());
+        }
+        return pin.toString();
     }
 
     /**
@@ -104,12 +100,11 @@
      * four; the final requestFocus puts focus on the first box in every case.
      */
     public void clearPin() {
-        pinValue1.setText("");
-        pinValue2.setText("");
-        pinValue3.setText("");
-        pinValue4.setText("");
+        for (EditText pinValue : pinValueList) {
+            pinValue.setText("");
+        }
 
-        pinValue1.requestFocus();
+        pinValueList.get(0).requestFocus();
     }
 
     private void focusCursorOnCurrentPinDigit() {
@@ -128,20 +123,13 @@
      * finds box 3 empty and returns box 2. All empty returns box 1, and all filled returns box 4.
      */
     private EditText getCurrentPinDigit() {
-        boolean searching = true;
-        int index = 0;
-        while (searching) {
-            EditText et = pinValueList.get(index);
-            if (et.getText().toString().equals("")) {
-                if (et != pinValue1) index--;
-            } else if (index != pinValueList.size() - 1) {
-                    index ++;
-                    continue;
+        for (int index = 0; index < pinValueList.size(); index++) {
+            if (pinValueList.get(index).getText().length() == 0) {
+                return pinValueList.get(Math.max(index - 1, 0));
             }
-            searching = false;
         }
 
-        return pinValueList.get(index);
+        return pinValueList.get(pinValueList.size() - 1);
     }
 
     private class PinValueTextWatcher implements TextWatcher {
